A building's description panel grows with its text and has no limit. It is anchored to the top of the view, so a long description pushes the panel's bottom, and its last lines, below the bottom of the screen where nobody can read them. On top of that, any tap closes the panel at once.

Long descriptions should be split into pages that fit on screen. A tap should move to the next page, and only a tap on the last page should close the panel. The title should show which page is open when there is more than one. Short descriptions should behave exactly as they do now.

Today setByBuilding fills the title, wraps the localized description into lines, and sets bounds.height to topOffset + title.height + descOffset + lineHeight × description.size() + topOffset / 2. updateBounds then pins the panel's top to the top of the view and hangs the panel downward by that height. Nothing compares the height with the room available. moveDescription keeps stacking lines lineHeight apart below the title for as long as there are lines. The renderer draws the background by bounds and every entry of description, so every line is drawn wherever it lands.

Take a screen height of 1000. That gives topOffset 40, descOffset 40 and lineHeight 35. Assume a title height of 30 and a view whose top sits at 1000. A 30-line description makes the panel 40 + 30 + 40 + 1050 + 20 = 1180 high, so bounds.y = 1000 − 1180 = −180. The title sits at 960, the first line at 890, and line i at 890 − 35i. The last line ends up at −125. Several lines, and the bottom of the background, are off screen, and since any touchDown arms readyToDestroy, the first tap closes the panel before the reader can do anything about it.

I see two ways to fix this. One is scrolling by drag. The other is paging by tap. Scrolling would need the touch coordinates, and this element never reads them. It also passes over its touch methods: touchDrag returns false and touchDown ignores the position. Paging needs nothing but the tap that already arrives, and it keeps the existing close-on-tap habit: when there is a single page, a tap still closes the panel. So I go with pages.

There is a constraint from the render side. The renderer iterates description and draws every entry. So description has to become the lines of the current page only, and the full wrapped text has to live somewhere else. I add a separate list, allLines, and rebuild the object pool over it instead of over description. updateDescription keeps its shape: it still clears the pool's external list and asks getFreshObject for one object per wrapped string. Those objects now collect in allLines. description becomes a plain list of references that a page-switch routine, showPage, clears and refills with the slice from page × linesPerPage up to the end of that page or of allLines, whichever comes first. The comment on the pool field and the comment on the clearing call both need rewording, because the list they describe changes.

How many lines fit? I cannot use viewPosition for this, because it probably moves during the appear animation, and a line count that changes mid-animation would make the panel jump. position is the element's resting rectangle, and setByBuilding already relies on its width for wrapping. So I take position.y + position.height as the top the panel will hang from. The room for lines is that top minus topOffset, title.height, descOffset and the half margin at the bottom. Dividing by lineHeight and truncating gives linesPerPage, which I clamp to at least 1 so a cramped view still shows something. With the numbers above, the room is 1000 − 40 − 30 − 40 − 20 = 870, which gives 24 lines per page. Then pagesCount = ceil(allLines.size() / linesPerPage), and it is at least 1, so an empty description still counts as one page.

The formula assumes y grows upward and the bottom of the screen is at 0. moveTitle places the title at bounds.y + bounds.height − topOffset, which points the same way. The truncation keeps bounds.y at or above 0 whenever at least one line fits.

The height should not change from page to page, or the last, shorter page would shrink the background under the reader's finger. updateHeight therefore uses min(allLines.size(), linesPerPage) lines rather than description.size(). On the first page the two are equal, so for any description that fits on one page the height is exactly what it is today. A 3-line description still gives 40 + 30 + 40 + 105 + 20 = 235. For the 30-line case the height becomes 40 + 30 + 40 + 840 + 20 = 970, so bounds.y = 30. The first page shows 24 lines. The next tap shows the remaining 6 in a panel of the same size.

The reader needs to know there is more to read. The renderer draws no text but the title and the description lines, so the natural place for an indicator is the title itself. I keep the localized name in its own field. showPage then sets the title to that name, followed by " (page/pages)" when pagesCount > 1, and calls updateMetrics again. With one page the title string stays the plain localized name, exactly as now.

The order inside setByBuilding matters. updateTitle sets the plain name and measures it, because updateLinesPerPage needs title.height. Then updateDescription wraps and fills allLines. Then the page count is computed, showPage(0) picks the first slice and decorates the title, and updateHeight runs last. The indicator uses the same font, so appending it should leave title.height unchanged, and the earlier measurement stays valid.

touchDown gets a branch. If currentPage < pagesCount − 1, it shows the next page and does not arm readyToDestroy. Otherwise it arms readyToDestroy as before. In both cases it still returns false, just as it does now, so whatever else receives that touch today keeps receiving it. I don't want paging to quietly start swallowing touches. checkToPerformAction stays as it is, and so does onAppear's reset of readyToDestroy.

Positioning after a page switch needs no extra work. move() runs updateViewPosition, updateBounds, moveTitle and moveDescription in that order. moveDescription walks description, which by then holds the new slice, and lays it out from the top again. moveTitle refreshes the title bounds for the longer string. Because bounds.height is constant across pages, updateBounds places the panel exactly where it was.

A few edge cases. setByBuilding always resets to page 0, and SceneSoftDescription calls it for each building, so a panel reopened after closing on its last page starts over. A description that fits exactly on one page, such as 24 lines in the example, gives pagesCount 1, no indicator, and a single tap to close. Going one line over, to 25 lines, gives two pages, the second holding a single line under a panel still sized for 24. If position's top were lower than the example's, linesPerPage shrinks. The clamp to 1 stops division trouble and empty pages. The class comment at the top says the height comes from the lines and that a touchDown arms readyToDestroy. Both statements need updating for paging.

A test should cover these cases. A short description yields one page, the same height formula as before, an unchanged title, and a close on the first tap. A long description yields ceil(n / linesPerPage) pages, every page keeps the first page's height, the title carries "(k/n)", bounds.y is never negative, intermediate taps do not set readyToDestroy, and the tap on the last page does. It should also check that the union of the pages' lines is allLines in order, with no line lost or repeated at page boundaries.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel with a building's localized name above its word-wrapped description. setByBuilding
- * fills the title, wraps the description into lines held in pooled RenderableTextYio objects, and
- * computes the panel height from them. Each move() anchors the panel to the top of the view,
- * places the title near its top-left corner and stacks the description lines downward. A touchDown
- * arms readyToDestroy, and the next checkToPerformAction closes the softDescription scene and
- * clears the flag.
+ * fills the title, wraps the description into lines held in pooled RenderableTextYio objects, splits
+ * them into pages that fit between the panel's top and the bottom of the screen, and computes the
+ * panel height from the first page. Each move() anchors the panel to the top of the view, places the
+ * title near its top-left corner and stacks the current page's lines downward. A touchDown shows the
+ * next page while there is one; on the last page it arms readyToDestroy, and the next
+ * checkToPerformAction closes the softDescription scene and clears the flag.
  */
 package yio.tro.bleentoro.menu.elements.gameplay;
 
@@ -34,10 +35,17 @@
     public ArrayList<String> tempDescriptionList;
     boolean readyToDestroy;
     /**
-     * The pool is built over the description list; updateDescription never adds to that list
+     * All wrapped lines of the description. The description list holds only the lines of the
+     * current page, taken from here by showPage.
+     */
+    ArrayList<RenderableTextYio> allLines;
+    /**
+     * The pool is built over the allLines list; updateDescription never adds to that list
      * itself, so it relies on getFreshObject to fill it.
      */
     ObjectPoolYio<RenderableTextYio> poolDescription;
+    String localizedTitle;
+    int linesPerPage, pagesCount, currentPage;
     float leftOffset, topOffset, lineHeight, descOffset;
 
 
@@ -46,6 +54,11 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         description = new ArrayList<>();
+        allLines = new ArrayList<>();
+        localizedTitle = "";
+        linesPerPage = 1;
+        pagesCount = 1;
+        currentPage = 0;
         bounds = new RectangleYio();
         tempStrings = new ArrayList<>();
         tempDescriptionList = new ArrayList<>();
@@ -62,7 +75,7 @@
 
 
     private void initPools() {
-        poolDescription = new ObjectPoolYio<RenderableTextYio>(description) {
+        poolDescription = new ObjectPoolYio<RenderableTextYio>(allLines) {
             @Override
             public RenderableTextYio makeNewObject() {
                 return new RenderableTextYio();
@@ -72,35 +85,80 @@
 
 
     /**
-     * The title and description must be filled before updateHeight, because the height uses
-     * title.height and the number of lines.
+     * The title and description must be filled before the pages are counted and before
+     * updateHeight, because both use title.height and the number of lines.
      */
     public void setByBuilding(Building building) {
         updateTitle(building);
         updateDescription(building);
+        updateLinesPerPage();
+        showPage(0);
 
         updateHeight();
     }
 
 
+    private void updateLinesPerPage() {
+        // The panel hangs from the top of the element's resting position and must not run below
+        // the bottom of the screen. For example, a top at 1000 gives
+        // (1000 - 40 - 30 - 40 - 20) / 35 = 24 lines per page.
+        float top = position.y + position.height;
+        float available = top - topOffset - title.height - descOffset - topOffset / 2;
+        linesPerPage = (int) (available / lineHeight);
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        pagesCount = (allLines.size() + linesPerPage - 1) / linesPerPage;
+        if (pagesCount < 1) {
+            pagesCount = 1;
+        }
+    }
+
+
+    private void showPage(int page) {
+        currentPage = page;
+        description.clear();
+        int from = page * linesPerPage;
+        int to = Math.min(from + linesPerPage, allLines.size());
+        for (int i = from; i < to; i++) {
+            description.add(allLines.get(i));
+        }
+        updateTitleString();
+    }
+
+
+    private void updateTitleString() {
+        // The page indicator appears only when the description does not fit on one page.
+        if (pagesCount > 1) {
+            title.setString(localizedTitle + " (" + (currentPage + 1) + "/" + pagesCount + ")");
+        } else {
+            title.setString(localizedTitle);
+        }
+        title.updateMetrics();
+    }
+
+
     private void updateHeight() {
-        // The height is the top margin, the title, the gap, all the lines and half a margin at the
-        // bottom. For example, 40 + 30 + 40 + 3×35 + 20 = 235.
-        bounds.height = topOffset + title.height + descOffset + lineHeight * description.size() + topOffset / 2;
+        // The height is the top margin, the title, the gap, the lines of a full page and half a
+        // margin at the bottom. For example, 40 + 30 + 40 + 3×35 + 20 = 235. It stays the same on
+        // every page, so a shorter last page does not shrink the panel.
+        int visibleLines = Math.min(allLines.size(), linesPerPage);
+        bounds.height = topOffset + title.height + descOffset + lineHeight * visibleLines + topOffset / 2;
     }
 
 
     private void updateTitle(Building building) {
         String nameKey = building.getNameKey();
-        title.setString(LanguagesManager.getInstance().getString(nameKey));
+        localizedTitle = LanguagesManager.getInstance().getString(nameKey);
+        title.setString(localizedTitle);
         title.updateMetrics();
     }
 
 
     private void updateDescription(Building building) {
         updateTempDescriptionList(building);
-        // Clearing before refilling keeps lines from the previous building from staying in the
-        // list.
+        // Clearing before refilling keeps lines from the previous building from staying in
+        // allLines. The description list is refilled from allLines by showPage.
         poolDescription.clearExternalList();
         for (String s : tempDescriptionList) {
             RenderableTextYio item = poolDescription.getFreshObject();
@@ -189,8 +247,12 @@
 
     @Override
     public boolean touchDown() {
-        // Any touchDown arms closing, since this method does not check the touch position, yet it
-        // still returns false.
+        // This method does not check the touch position. While more pages remain, a touchDown
+        // shows the next one; on the last page it arms closing. Either way it returns false.
+        if (currentPage < pagesCount - 1) {
+            showPage(currentPage + 1);
+            return false;
+        }
         readyToDestroy = true;
         return false;
     }
